From Android 13 on, the platform's precomputed text params carry a line break style and a word style, which decide where lines may break in Japanese, for example. Our layout params ignore both. A caller cannot ask for them, and two objects wrapping platform params that differ only there count as the same measurement, so text measured for one may be reused for the other. Let callers choose both styles, and make them count in the measurement check, equality, hash and printed form. Existing construction calls must keep working, and devices below Android 13 must see no difference in comparisons.

The class holds a set of layout settings twice: once as plain fields, and once, from Android Q on, as a platform object in `wrapped`. That only works while the two describe the same thing. The constructor that takes `PrecomputedText.Params` copies paint, direction, break strategy and hyphenation frequency, then keeps the platform object. From Android 13 that object also holds a `LineBreakConfig`, and nothing is copied from it, so the setting lives in `wrapped` while the fields say nothing about it.

The consequence shows in `isSameMeasurement`. It compares break strategy, then hyphenation frequency, then moves on to the paint. Take two platform params on Android 13 with the same paint, direction, strategy and hyphenation, one with the loose line break style (value 1) and one with the strict style (value 3). The present check finds no mismatch and returns true, although the platform takes the line break configuration into account when it measures. With the style compared, 1 against 3 stops the check and it returns false. `equals` builds on this check, by its class comment, so it follows without being touched.

The other half of the gap is construction. The four-value constructor builds the platform params from paint, strategy, frequency and direction, with no way to hand over a line break style. A caller who wants phrase-based breaking has to build the platform object alone and pass it in, which gives up the one place that deals with version differences. I add a longer constructor that takes the two styles as well, and the present one delegates to it with none for both. Existing calls compile as they are.

I keep the two styles as plain ints instead of a `LineBreakConfig` field. The neighbouring settings are ints already, ints compare and hash without further thought, and a public field whose type only exists from Android 13 would be awkward for code that also runs on older devices. The `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_NONE` constants are compile-time values, so using them as the fallback does not load the class on an old device.

Comparing the `wrapped` objects directly in the check is tempting, but I reject it. The platform's own equality covers other things too, direction among them, and the class comment says direction belongs to `equals` and not to the measurement check. It would also do nothing for the hash or the printed form, which work from the separate fields.

A subtle point is what the fields hold when nobody asks for a style. I do not want to assume that the platform's default equals none on every release. So the builder receives a line break configuration only when at least one of the two values differs from none, and on Android 13 and later both constructors read the fields back from the finished platform params. An object made from four values and one made from platform params with default line breaking therefore report whatever the platform itself reports, and they cannot drift apart on this setting. The price is that passing none for both means the platform default, which the constructor comment says.

Below Android 13 the requested styles cannot be honoured. I could store them anyway, but then two objects that measure text identically on, say, Android 12 would compare as different because of a wish the device ignores. With style 3 and word style 1 passed on Android 12, both fields end up at none, which is 0, and the object matches one made without styles. That keeps the fields a description of what is in force, and it leaves comparisons on older devices as they are.

The calls that need Android 13 go into a small private nested class, reached only behind a version check. The file already goes through `ApiHelper` to create the builder, probably for the same reason, but that helper lives elsewhere and this need is local to these params. The file now needs a compile SDK of at least 33 for `TIRAMISU` and `LineBreakConfig`; the build configuration still has to be checked for that.

The hash takes in both new fields, and that is safe because the measurement check compares them, so equal objects still hash alike. On older devices both contribute a constant, so the hash number itself changes there while agreement between equal objects does not. The printed form gains two entries after hyphenation frequency on every version, which a caller that matches the exact text would notice. The comment on the measurement check lists what it compares first, so it has to name the line break styles as well.

Tests should pin the loose and strict pair on Android 13: not the same measurement, not equal. They should check that word style alone has the same effect, that the four-value constructor equals one built from platform params with default line breaking, and that on Android 12 any requested styles read back as none and do not affect equality.

@@ -4,10 +4,12 @@
  * PrecomputedText.Params in wrapped; on earlier versions wrapped is null and only the separate
  * fields exist. isSameMeasurement compares the settings that affect measurement, and equals adds
  * text direction and elegant text height on top of it. hashCode hashes only values that equals
- * compares.
+ * compares. Line break style and word style are kept as well: from Android 13 on they mirror the
+ * platform params and count towards measurement, and on earlier versions they stay at none.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -23,6 +25,12 @@
 		  public final TextDirectionHeuristic textDirection;
 		  public final int breakStrategy;
 		  public final int hyphenationFrequency;
+		  /**
+		   * Line break style and word style, as defined by LineBreakConfig. Both are none below
+		   * Android 13, whatever was asked for.
+		   */
+		  public final int lineBreakStyle;
+		  public final int lineBreakWordStyle;
 
    /**
     * Copies the values out of existing params, and keeps the original object as wrapped only from
@@ -34,14 +42,29 @@
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
       this.wrapped = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
+      this.lineBreakStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? LineBreakConfig.LINE_BREAK_STYLE_NONE : LineBreakApi.getStyle(params);
+      this.lineBreakWordStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE : LineBreakApi.getWordStyle(params);
    }
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
+      this(paint, direction, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+   }
+
+   /**
+    * Also takes a line break style and word style. None for both leaves the platform default in
+    * place, and below Android 13 the two values are ignored.
+    */
+   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency, int breakStyle, int wordStyle) {
       PrecomputedText.Params params;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         // Builds the platform params from the same four values, so wrapped and the separate
-         // fields describe the same settings.
-         params = ApiHelper.createParamsBuilder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction).build();
+         // Builds the platform params from the same values, so wrapped and the separate fields
+         // describe the same settings.
+         PrecomputedText.Params.Builder builder = ApiHelper.createParamsBuilder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+               && (breakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE || wordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)) {
+            LineBreakApi.apply(builder, breakStyle, wordStyle);
+         }
+         params = builder.build();
       } else {
          params = null;
       }
@@ -51,6 +74,26 @@
       this.textDirection = direction;
       this.breakStrategy = strategy;
       this.hyphenationFrequency = frequency;
+      // Read back from the built params, so a platform default shows up here as it is.
+      this.lineBreakStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? LineBreakConfig.LINE_BREAK_STYLE_NONE : LineBreakApi.getStyle(params);
+      this.lineBreakWordStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE : LineBreakApi.getWordStyle(params);
+   }
+
+   /**
+    * Keeps the calls that need Android 13 apart; use only behind a version check.
+    */
+   private static final class LineBreakApi {
+      static void apply(PrecomputedText.Params.Builder builder, int breakStyle, int wordStyle) {
+         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(breakStyle).setLineBreakWordStyle(wordStyle).build());
+      }
+
+      static int getStyle(PrecomputedText.Params params) {
+         return params.getLineBreakConfig().getLineBreakStyle();
+      }
+
+      static int getWordStyle(PrecomputedText.Params params) {
+         return params.getLineBreakConfig().getLineBreakWordStyle();
+      }
    }
 
    public final boolean equals(Object other) {
@@ -85,12 +128,15 @@
     		  this.textPaint.isElegantTextHeight(), 
     		  this.textDirection, 
     		  Integer.valueOf(this.breakStrategy), 
-    		  Integer.valueOf(this.hyphenationFrequency)});
-   }
-
-   /**
-    * Checks break strategy and hyphenation first, then the paint's size, scale, skew, letter
-    * spacing, font features, flags, locales and typeface, and returns false at the first mismatch.
+    		  Integer.valueOf(this.hyphenationFrequency), 
+    		  Integer.valueOf(this.lineBreakStyle), 
+    		  Integer.valueOf(this.lineBreakWordStyle)});
+   }
+
+   /**
+    * Checks break strategy, hyphenation and line break styles first, then the paint's size, scale,
+    * skew, letter spacing, font features, flags, locales and typeface, and returns false at the
+    * first mismatch.
     * Font feature settings go through TextUtils.equals, so two nulls count as equal. Two null
     * typefaces match, while a null and a non-null one do not.
     */
@@ -98,6 +144,10 @@
       if (this.breakStrategy != other.breakStrategy) {
          return false;
       } else if (this.hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      } else if (this.lineBreakStyle != other.lineBreakStyle) {
+         return false;
+      } else if (this.lineBreakWordStyle != other.lineBreakWordStyle) {
          return false;
       } else if (this.textPaint.getTextSize() != other.textPaint.getTextSize()) {
          return false;
@@ -157,6 +207,12 @@
       part = new StringBuilder(", hyphenationFrequency=");
       part.append(this.hyphenationFrequency);
       result.append(part.toString());
+      part = new StringBuilder(", lineBreakStyle=");
+      part.append(this.lineBreakStyle);
+      result.append(part.toString());
+      part = new StringBuilder(", lineBreakWordStyle=");
+      part.append(this.lineBreakWordStyle);
+      result.append(part.toString());
       result.append("}");
       return result.toString();
    }
